The admin system tab's platform summary has a caption that promises to show how many people opened the app in the last 30 days. Today only the Web bucket gets that activity line ("12 of 40 web players active…"). Android and iOS show an install count but no activity at all, even when their bucket holds an active figure. Each platform that reports a bucket should get its own activity line in the same style, in Web, Android, iOS order, above the unreported note. The Web line and everything else on the tab should stay as they are now.

Branch 7 of invoke draws the whole "WHERE THEY PLAY" block by itself. It shows a header, a caption that reads "Installs by platform, and how many opened the app in the last 30 days.", and two rows of StatTile calls. The first row holds Web and Android, the second holds iOS and the unreported count. Below the rows come two optional notes. One is an activity footnote built from adminDeviceBucket.getActive() and getUsers(). The other is the unreported explanation that appears when the count is positive.

The gap is that the activity footnote is written for the first bucket only. It checks adminDeviceBucket != null and prints "… web players active in the last 30 days." adminDeviceBucket2 and adminDeviceBucket3, the Android and iOS buckets, are read only for their user counts on the tiles. Their active figures are never shown. The caption promises activity by platform, but the screen delivers it for one platform out of three.

The fix is to show, for each non-null bucket, one line of the form "<active> of <users> <platform> players active in the last 30 days." The order follows the tiles: Web, then Android, then iOS. All three lines come before the unreported note, so the note stays last. It still says "the three numbers above are floors", and that remains a fair description of the tiles.

One option is to copy the existing if/else block twice and change the bucket variable, the word in the text and the group keys. That would put three nearly identical blocks of around ten lines each into a branch that is already very long. A small private static helper is tidier. It takes the composer, the bucket, the platform word, the two replace-group keys, the modifier companion and the colour. Its body is the current web block, with the bucket and the word as parameters. The spacer, the text arguments, the 384 flags and the 131066 mask stay exactly as the web block has them, so each line looks the same as the web line does today.

The replace groups need care. The current web footnote opens group -846345796 when the bucket exists and -845995031 when it does not. It opens the empty group so the slot table stays the same shape when the bucket comes and goes between recompositions. I keep those two keys for Web so that its group identity does not change. Android and iOS each get their own pair of distinct keys, so the three sibling groups never share a key. The helper then behaves the same way for every platform: the present bucket gets a real group and a missing bucket gets an empty one. Because the keys are passed in, I store them as private static final int constants next to the fields. That way they sit in one place and are not scattered as bare literals through the branch.

I pass the colour in and do not read theme.AppColors.captionColor inside the helper. The branch already holds that colour in j2 and uses j2 for the caption, the zero-count unreported tile and the web footnote. Passing j2 keeps all three footnotes tied to the caption colour the branch chose. I also pass in the companion the branch already has, so the spacer is built the same way as every other spacer in the branch.

Take one example. Web is {active 12, users 40}, Android is {active 30, users 90}, iOS is null and unreported is 0. Under the present lines the block ends with one footnote: "12 of 40 web players active in the last 30 days." Under the new lines that footnote is followed by "30 of 90 Android players active in the last 30 days." iOS opens and closes its empty group and shows nothing. The unreported group is empty too, because the count is not positive.

A second example has all three buckets null and unreported 3. Today the web block opens its empty group, and the unreported note appears and begins "3 installs signed up before the app started reporting a platform". With the change, all three platforms open empty groups and the same unreported note appears. So when no bucket exists, nothing visible changes. Only two extra empty groups are created.

The Web text must not change by even a character, because the Web line is the one thing already on screen. The helper builds the line as bucket.getActive() + " of " + bucket.getUsers() + " " + platform + " players active in the last 30 days.". With platform set to "web" that gives the same string the branch concatenates today. For the other two I use "Android" and "iOS", capitalised to match the tile labels.

The constructor used by the caller is the AdminDeviceBucket one with switchId 7, and the caller passes four values: the first bucket, a mode int, the second bucket and the third bucket. Nothing about construction changes. The constructor signature, the slot each bucket lands in and the meaning of intArg as a count all stay. The caller keeps compiling and keeps getting the same lambda. The only visible difference is the extra footnote lines when the Android or iOS buckets are non-null.

Some comments need attention. The comment above the footnote says the activity footnote appears only when the web bucket exists, and that stops being true, so I reword it to describe the per-platform lines. The class header says branch 7 draws the install summary itself, and the bucket constructor's javadoc says how the buckets map to tiles. Both should mention the footnotes so a reader knows the buckets feed more than the tile numbers. I also add a short note where j2 is taken, saying it now colours every platform footnote. The comment on the unreported explanation still holds as written.

Null handling stays in the helper. A null bucket takes the empty-group path and never calls getActive, so the null fallback behaves as it does for Web today. A bucket whose active count is larger than its users is printed as it is. The branch has never checked this for Web, and the screen reports data; it does not correct it.

A test should pin down four things. With all three buckets present, three footnotes appear in Web, Android, iOS order, before the unreported note. The Web string is unchanged. A null Android or iOS bucket adds no line. And recomposing with a bucket that switches between null and present keeps the surrounding content stable, which is what the fixed paired group keys are there to guarantee.

Everything outside branch 7 stays as it is, since the helper is private and only that branch calls it. The other branches, the flag handling, the trace calls and the node setup for the two rows do not change.

@@ -4,8 +4,8 @@
  * casts the captured values to the types that branch needs, and forwards them to one screen or
  * component function. Five constructors fill the same four fields in different argument orders,
  * and two of them fix switchId at 5 or 7. Most branches ignore the incoming flags and pass the
- * stored int with bit 0 set, while branch 7 draws the platform install summary itself and treats
- * the int as a count.
+ * stored int with bit 0 set, while branch 7 draws the platform install summary itself, with an
+ * activity footnote for each platform that reported a bucket, and treats the int as a count.
  */
 package app.ui.compose;
 
@@ -73,6 +73,18 @@
     /* Changed flags of the caller, or the unreported install count for the platform tiles. */
     public final int intArg;
 
+    /*
+     * Replace-group keys for the per-platform activity footnotes of branch 7. Each platform has
+     * one key for the shown line and one for the empty group used when its bucket is null. The
+     * Web pair keeps the keys the single web footnote has always used.
+     */
+    private static final int WEB_ACTIVE_GROUP = -846345796;
+    private static final int WEB_EMPTY_GROUP = -845995031;
+    private static final int ANDROID_ACTIVE_GROUP = -846210411;
+    private static final int ANDROID_EMPTY_GROUP = -846190022;
+    private static final int IOS_ACTIVE_GROUP = -846150633;
+    private static final int IOS_EMPTY_GROUP = -846130244;
+
     /**
      * Routes function into third, second into second and first into first, so the argument order
      * differs from the field order. intArg and switchId are stored as given.
@@ -100,8 +112,8 @@
 
     /**
      * Always builds branch 7. The three buckets go to first, second and third, which that branch
-     * shows as the Web, Android and iOS tiles. unreported is kept in intArg as a count, not as
-     * flags.
+     * shows as the Web, Android and iOS tiles. Each non-null bucket also gets its own line of
+     * active players below the tiles. unreported is kept in intArg as a count, not as flags.
      */
     public ComposeScreenLambda(AdminDeviceBucket web, int unreported, AdminDeviceBucket android, AdminDeviceBucket ios) {
         this.switchId = 7;
@@ -228,6 +240,7 @@
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                     layout.Layouts.spacer(androidx.compose.foundation.layout.b_2.g(companion, 4), composer2, 6);
                     text.TextStyle textStyle2 = app.ui.compose2.AlertDialogKt.currentTheme(composer2).bodyTextStyle;
+                    // j2 also colours every platform activity footnote below the tiles.
                     long j2 = theme.AppColors.captionColor;
                     TextKt.text("Installs by platform, and how many opened the app in the last 30 days.", null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 390, 0, 131066);
                     layout.Layouts.spacer(androidx.compose.foundation.layout.b_2.g(companion, 12), composer2, 6);
@@ -312,21 +325,13 @@
                     // also takes the caption color.
                     app.ui.screens.AdminScreenKt.StatTile(6, i3 > 0 ? app.ui.screens.AdminScreenKt.highlightColor : j2, composer2, "Unreported", String.valueOf(i3), boxScopeHelper.weight(companion, 1.0f, true));
                     composer2.endNode();
-                    // The activity footnote appears only when the web bucket exists. A bucket with
-                    // 12 active of 40 users reads "12 of 40 web players active in the last 30
-                    // days."
-                    if (adminDeviceBucket != null) {
-                        // Both branches open and close a replace group, even the empty one. The
-                        // group structure then stays consistent when the web bucket switches
-                        // between null and present across recompositions.
-                        composer2.startReplaceGroup(-846345796);
-                        layout.Layouts.spacer(androidx.compose.foundation.layout.b_2.g(companion, 8), composer2, 6);
-                        TextKt.text(adminDeviceBucket.getActive() + " of " + adminDeviceBucket.getUsers() + " web players active in the last 30 days.", null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, app.ui.compose2.AlertDialogKt.currentTheme(composer2).bodyTextStyle, composer2, 384, 0, 131066);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-845995031);
-                        composer2.endReplaceGroup();
-                    }
+                    // One activity footnote per platform, in tile order, each shown only when its
+                    // bucket exists. A web bucket with 12 active of 40 users reads "12 of 40 web
+                    // players active in the last 30 days.", and an Android bucket with 30 of 90
+                    // reads "30 of 90 Android players active in the last 30 days."
+                    activeFootnote(composer2, adminDeviceBucket, "web", WEB_ACTIVE_GROUP, WEB_EMPTY_GROUP, companion, j2);
+                    activeFootnote(composer2, adminDeviceBucket2, "Android", ANDROID_ACTIVE_GROUP, ANDROID_EMPTY_GROUP, companion, j2);
+                    activeFootnote(composer2, adminDeviceBucket3, "iOS", IOS_ACTIVE_GROUP, IOS_EMPTY_GROUP, companion, j2);
                     // The explanatory note follows the same positive-count rule as the tile color.
                     // With 3 unreported it begins "3 installs signed up before the app started
                     // reporting a platform", and it marks the three platform tiles as lower
@@ -559,4 +564,22 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the activity footnote of one platform for branch 7. A present bucket gets a spacer and
+     * a line "<active> of <users> <platform> players active in the last 30 days." in color. Both
+     * paths open and close a replace group, even the empty one, so the group structure stays
+     * consistent when the bucket switches between null and present across recompositions.
+     */
+    private static void activeFootnote(androidx.compose.runtime.Composer composer, AdminDeviceBucket bucket, String platform, int shownKey, int emptyKey, ui.ModifierCompanion companion, long color) {
+        if (bucket != null) {
+            composer.startReplaceGroup(shownKey);
+            layout.Layouts.spacer(androidx.compose.foundation.layout.b_2.g(companion, 8), composer, 6);
+            TextKt.text(bucket.getActive() + " of " + bucket.getUsers() + " " + platform + " players active in the last 30 days.", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, app.ui.compose2.AlertDialogKt.currentTheme(composer).bodyTextStyle, composer, 384, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
